When a check on what a job request sent to the server fails, the result is hard to act on. A line-up failure prints only the line-up, a request with no line-up ends in a bare NullPointerException, and wrong job fields show two values without saying which field or request. Failures should name the broken expectation and show what was sent, with every current check kept.

The line-up check reads alineacion from the setLineUp request and puts two conditions into one assertTrue, with the line-up itself as the message. On failure I get the string but not the rule it broke: 5016 may be absent, or 5013 may still be there, and I have to read the source to know that those are the two ids that matter. If the request carries no alineacion at all, lineUp is null and lineUp.contains throws before assertTrue runs, so the test errors without saying that the field was missing.

The field checks have a related gap. The assertEquals calls on type, stretch and areas have no message, and the rest of the request is thrown away. In the variable job test, type and stretch are compared one after the other, so a wrong type stops the test before stretch is looked at, and the failure gives no hint of what stretch held. That matters here because the comment beside the first row's check tells the rows apart by type and stretch together.

Take a line-up of "5008,5013" as an example. Today the assertion error reads just "5008,5013". With one assertion per rule it reads "5016 should be in the line-up: 5008,5013". A line-up of "5016,5013" passes that one and fails the next with "5013 should have left the line-up: 5016,5013". For the first row's doJob, suppose the request holds type 3 and stretch 1. Today I see only that 1 was expected and 3 came. Afterwards the same comparison is preceded by "type in doJob" and the request's contents, something like {type=3, stretch=1}, assuming the map prints in the usual way, which it probably does. That points straight at the wrong row having been started.

I considered a small shared helper for the field checks, but there are only four of them and each needs a single message, so writing it in place keeps the expected value next to the comment that explains it. For the line-up, a longer combined message would still leave the reader to work out which half failed, and it would not help with null, so separate assertions are better. The null check has to come first, since both contains calls depend on it. I write it with assertTrue, which this test already uses, so no import is needed. The promoteJob request has to be held in a variable so that the message can print it; it is still awaited once, at the same point between the two taps on collect.

Nothing is loosened: 5016 must be present, 5013 absent, and type, stretch and areas are compared with the same values as now. A passing run sends and awaits the same requests in the same order. The existing comment says that the line-up is the assertion message, which stops being accurate, so it has to be reworded. These are test messages, so I see no need for a test of their own; feeding each check a wrong expected value by hand once is enough to confirm the wording.

@@ -71,14 +71,18 @@
         s.shot("job_preview");
         s.tap(R.id.inc_job_preview_iv_ok);
         // lined-up Alex and Mark go to the bench for idle players of their positions
-        String lineUp = s.request("services/Roster/setLineUp").get("alineacion");
-        // The sent line-up is the assertion message, so a failure prints it; the line-up must
-        // contain 5016 and must no longer contain 5013.
-        assertTrue(lineUp, lineUp.contains("5016") && !lineUp.contains("5013"));
+        Map<String, String> swap = s.request("services/Roster/setLineUp");
+        String lineUp = swap.get("alineacion");
+        // The line-up must contain 5016 and must no longer contain 5013. Each rule has its own
+        // message, so a failure says which one broke and prints what was sent; a request without
+        // a line-up fails here rather than with a NullPointerException below.
+        assertTrue("setLineUp carries no alineacion: " + swap, lineUp != null);
+        assertTrue("5016 should be in the line-up: " + lineUp, lineUp.contains("5016"));
+        assertTrue("5013 should have left the line-up: " + lineUp, !lineUp.contains("5013"));
         Map<String, String> p = s.request("services/Jobs/doJob");
         // The first row's doJob carries type 1, where the third row's carries type 3 together with
-        // a stretch.
-        assertEquals("1", p.get("type"));
+        // a stretch. The whole request is in the message, so a failure shows which row was sent.
+        assertEquals("type in doJob " + p, "1", p.get("type"));
         s.until(() -> s.fragment() instanceof JobRunning ? true : null);
         s.sees("100,000");
         s.sees("00:59:");
@@ -140,7 +144,8 @@
         s.shot("job_areas_chosen");
         s.tap(R.id.job_areas_iv_collect);
         // Areas 1 and 2 are sent zero-based, as "[0,1]".
-        assertEquals("[0,1]", s.request("services/Jobs/promoteJob").get("areas"));
+        Map<String, String> promotion = s.request("services/Jobs/promoteJob");
+        assertEquals("areas in promoteJob " + promotion, "[0,1]", promotion.get("areas"));
         s.tap(R.id.job_areas_iv_collect);
         s.until(() -> s.fragment() instanceof Jobs ? true : null);
         s.sees("Youth clinic");
@@ -160,10 +165,11 @@
         s.shot("job_variable");
         s.tap(R.id.inc_job_variable_iv_ok);
         Map<String, String> p = s.request("services/Jobs/doJob");
-        assertEquals("3", p.get("type"));
+        // Both messages print the whole request, so a wrong type still shows the stretch sent.
+        assertEquals("type in doJob " + p, "3", p.get("type"));
         // Accepting the preview as it stands sends stretch 1; the running screen then counts down
         // from under two hours (01:59:) for 20,000.
-        assertEquals("1", p.get("stretch"));
+        assertEquals("stretch in doJob " + p, "1", p.get("stretch"));
         s.until(() -> s.fragment() instanceof JobVariableRunning ? true : null);
         s.sees("20,000");
         s.sees("01:59:");
